When a firmware update times out after two minutes, the handler reports Aborted but keeps listening, so late DFU callbacks are still handled for an update already declared over. A timeout should end listening as the other outcomes do, late disconnect callbacks included. Also, a subscriber that starts a new update as soon as it receives any final state must keep receiving that new update's callbacks.

There are two ways for an update to end here, and they do not agree. The listener's error callback goes through `finalizeUpdate`, which runs its block and then calls `unregister()`. The two-minute timer only pushes `Completed.Aborted(0)` into `_firmwareUpdateState` and returns it. Nothing in that branch stops the listener, so the handler stays subscribed to DFU events after it has told everyone the update is finished.

Take a device that stays silent for two minutes and then reports 45 percent. Today the timer stores `Aborted(0)`, the listener is still registered, and the late callback is delivered; it probably publishes an ongoing state on top of the final one. With the timer going through `finalizeUpdate`, the listener is unregistered first, `Aborted(0)` is stored, and a callback broadcast afterwards has no listener to reach. This also means a disconnect callback arriving after the timeout is no longer handled, which is already the case after an error.

The order inside `finalizeUpdate` is a second weakness, and I would be spreading it to the timeout if I reused the function as it stands. The block publishes synchronously, so a subscriber may react to the final state by starting again, which registers the same listener and pushes a new state. Control then returns to `finalizeUpdate`, whose `unregister()` removes the registration that was just made. With error 4 and type 2, the subscriber sees the code "4 2", restarts, and the new run goes deaf. Unregistering first fixes this: the old registration goes, "4 2" is published, and whatever the subscriber registers survives. The existing comment justifies the old order by saying the final state must still reach subscribers, but they receive it from the subject, not from the DFU listener, so the order is not needed for that.

I could simply call `unregister()` in the timer branch, but then the ordering rule would live in two places. Since the timer sits outside the listener object, I prefer moving `finalizeUpdate` up to the handler itself so every ending shares it. The callbacks can keep calling it by the same name, and it stays private. The comment on `unregister()` says it is called after a final state, so that has to be corrected too. The timer still returns its state, and the value written to the subject is the same.

One thing still to check is threading: the timer fires on the computation scheduler, so `unregister()` now runs there as well, and a callback already being dispatched at that instant could still slip through. A test should advance a virtual computation clock by two minutes, expect `Aborted(0)`, and verify the listener is unregistered. A second should restart from inside a subscriber on a final state, once by error and once by timeout, and verify that registration is the last listener call made.

@@ -44,9 +44,13 @@
                         .timer(2L, TimeUnit.MINUTES, Schedulers.computation())
                         .map {
                             val timeOutState = FirmwareUpdateProcessState.Completed.Aborted(0)
-                            // Writing the timeout back into the subject makes Aborted the stored
-                            // state, not just a value on this stream.
-                            _firmwareUpdateState.onNext(timeOutState)
+                            // A timeout ends the update like any other final state, so late DFU
+                            // callbacks must not reach this handler afterwards.
+                            finalizeUpdate {
+                                // Writing the timeout back into the subject makes Aborted the
+                                // stored state, not just a value on this stream.
+                                _firmwareUpdateState.onNext(timeOutState)
+                            }
                             timeOutState
                         }
 
@@ -131,14 +135,17 @@
                 // give "4 2".
                 _firmwareUpdateState.onNext(FirmwareUpdateProcessState.Completed.Error(error.toString() + " " + errorType, message, 0))
             }
+    }
 
-        // The final state is published before the listener is removed, so the callback that ends
-        // the update still reaches subscribers.
-        private fun finalizeUpdate(block: Function0<Unit>) {
-            // Perform the final operation (complete, aborted or error), then stop listening.
-            block()
-            unregister()
-        }
+    /**
+     * Ends the current update, whether by a listener callback or by the timeout. The listener is
+     * removed before the final state is published: a subscriber may start a new update as soon as
+     * it receives that state, and the registration made then must stay in place.
+     */
+    private fun finalizeUpdate(block: () -> Unit) {
+        // Stop listening, then perform the final operation (complete, aborted, error or timeout).
+        unregister()
+        block()
     }
 
     /**
@@ -153,7 +160,7 @@
     }
 
     /**
-     * Called by finalizeUpdate after any final state; it can also be called from inside the module
+     * Called by finalizeUpdate before any final state; it can also be called from inside the module
      * to stop listening early.
      */
     internal fun unregister() {
